When a comment is open full-screen there is no way to take anything out of it by copying. The addresses in the comment are collected when the dialog opens, yet the header only answers a tap. Readers who want to quote a sentence or keep an address have to retype it.

Holding the header should offer the comment's readable text and each distinct address in it, copy whichever one is picked, and briefly repeat what was copied. A comment with neither should behave as it does now. Taps, ratings and replies must not change.

The dialog exists to show one comment at full size, which makes it the natural place to want a piece of that comment on the clipboard. Today rl_header gets a click listener and nothing else. Since no long-click listener is set there, holding the header has no meaning of its own: the touch ends as an ordinary click on release, and onClick handles it like any tap.

Half of the material is already being prepared. extractLinks runs the comment's HTML through HTMLLinkExtractor and keeps the result in links, a private list of HtmlLink objects. What a copy action needs is different: plain strings it can put on the clipboard, plus the comment's text without markup. So the gap is partly a missing gesture and partly that the prepared data has the wrong shape for it.

I choose the header for the gesture because the body text is the riskier spot. tv_text is a custom link-aware view, and a second long-press handler there would probably compete with its own touch handling. The header is a plain RelativeLayout with a click listener, so a long click fits beside it without touching how links respond. The price is that the gesture is not advertised anywhere on screen, which I accept for a secondary action.

For the data, I parse comment.text once with Html.fromHtml and take both results from the same Spanned. Its string form is the readable text, and its URLSpan objects carry the addresses. I could keep the HtmlLink list and convert it, but the text would still need a separate parse, and two parsers could disagree about the same comment. URLSpan.getURL() is a platform call that returns exactly the string I want. links therefore becomes a list of strings; it is private, so its element type matters to nobody outside the class.

The parsed text needs a little cleaning. fromHtml puts the object replacement character where an image stood and usually leaves blank lines after a closing paragraph. I remove the former and trim the ends. Without that, a comment consisting only of an image tag would count as having text, and the chooser would offer a row with nothing legible in it.

Take a comment whose text is two paragraphs, First and Second. Under the present code, holding the header gives nothing but the click on release. With the change, plainText is First, an empty line, then Second, and the chooser has one row reading First Second, because whitespace runs collapse to one space in the preview. Picking it copies the text with its line breaks intact. The preview is only a label, and the values list holds what actually goes to the clipboard.

Length is the second case worth working through. A comment of 100 unbroken letters gets a row showing the first 80 followed by an ellipsis, while the clipboard receives all 100. At exactly 80 characters the row shows everything, since the comparison is less than or equal. If the eightieth character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one so that the row never ends in a broken character. Addresses are not shortened in the chooser, because two long ones can differ only near the end and the reader has to tell them apart.

Addresses are kept distinct. If two anchors point at the same target, links holds it once, and an empty href is skipped. A comment that is nothing but one address, used as its own anchor text, would otherwise produce two identical rows, so an address equal to plainText is passed over when the rows are built. An address typed without an anchor gets no row of its own, because fromHtml creates a URLSpan only for anchors; it is still part of the text that can be copied. Addresses are copied as the href gives them, with no attempt to complete a relative one.

The return value of the long-click handler matters. Returning true tells the platform that the touch is consumed, so releasing the finger does not also trigger the header's click and open a profile on top of the chooser. When there is neither text nor an address, showCopyChooser returns false, the touch stays unconsumed, and the click arrives on release just as it does now. That keeps a comment with nothing to copy from turning into a dead spot.

I show the chooser even when it has only one row. Copying at once would save a tap, but it would overwrite whatever is on the clipboard from a gesture that is easy to make by accident, and the same gesture would then behave differently from one comment to the next. For wording I use the platform's own strings for the title and the cancel button, which are already translated, so no new text resource is needed. The rows are the content itself. After a pick, a short toast repeats the copied value in the same preview form, which confirms the action without a new phrase to translate.

The chooser is a separate window created directly through AlertDialog.Builder, so the fragment does not manage it automatically. If the activity is recreated while it is open, for example on rotation, it would be left attached to a dead activity and the platform would report a leaked window. I hold a reference and dismiss it in onDestroyView before calling super. The chooser does not come back after rotation; the reader holds the header again. Making it a nested dialog fragment would restore it, but that is a lot of machinery for a two-tap action.

Nothing changes for the screen that opens this dialog. The comments fragment creates it through newInstance and turns the integer it gets back into a constant with RESULT_METHOD.values(), and I touch neither the factory nor the enum. Copying sends no result and leaves the comment open, so someone can copy a sentence and then still reply or vote. The class description at the top should mention the new gesture, because it lists what this dialog can do.

Some assumptions deserve a check. Html.fromHtml needs a non-null string; the existing extractor is handed the same comment.text at the same point, so I expect no new demand on the data, though how it treats null is worth confirming. setPrimaryClip needs API level 11, which is probably below the app's minimum already. The readable text may also differ slightly in spacing from what tv_text displays, since that view does its own trimming.

A test should pin down the values rather than the look of the chooser. The useful cases are the two-paragraph comment, where the row is on one line and the clipboard keeps the breaks; texts of 80 and 81 characters; a repeated href giving one row; a lone address giving one row; and an image-only comment, where holding the header still ends in the normal click. One more should hold the header on a comment with text and assert that the click handler does not run, and another should recreate the activity with the chooser open and check that it is dismissed.

@@ -5,18 +5,27 @@
  * fragment the click listener for the buttons and header. onClick shows a toast and closes, opens
  * a profile screen, or passes a RESULT_METHOD ordinal plus the comment to the target fragment's
  * onActivityResult. The rating and reply paths need a target fragment set before the dialog is
- * shown.
+ * shown. Holding the header opens a chooser that copies the comment's plain text or one of the
+ * addresses in it to the clipboard; that path sends no result and leaves the dialog open.
  */
 package ru.elbevik.app.torravo.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.R;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +84,14 @@
 
     private View rootView;
     private ArrayList<MediaView.MediaItem> mediaItems = new ArrayList<>();
-    private ArrayList<TextViewTJ.HTMLLinkExtractor.HtmlLink> links = new ArrayList<>();
+    // Longest piece of a copied value that is shown as its preview.
+    private static final int COPY_PREVIEW_LENGTH = 80;
+
+    // Distinct addresses behind the anchors of the comment.
+    private ArrayList<String> links = new ArrayList<>();
+    // The comment's text without markup; empty if there is nothing readable in it.
+    private String plainText = "";
+    private AlertDialog copyChooser;
 
     TJComment comment;
 
@@ -185,6 +201,13 @@
         cb_rating_down.setOnClickListener(this);
         cb_reply.setOnClickListener(this);
         rl_header.setOnClickListener(this);
+        rl_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the touch, so the header's click does not fire on release as well.
+                return showCopyChooser();
+            }
+        });
 
         // mediaItems was filled in onCreate; an empty list hides the media view entirely.
         if(mediaItems.size() > 0) {
@@ -203,8 +226,79 @@
     }
 
     private void extractLinks(){
-        // The result replaces the empty list created by the field initializer.
-        links = TextViewTJ.HTMLLinkExtractor.extractLinks(comment.text);
+        // One parse gives both the readable text and the addresses behind its anchors.
+        Spanned parsed = Html.fromHtml(comment.text);
+
+        // fromHtml puts an object replacement character where an image stood and can leave blank
+        // lines at the end.
+        plainText = parsed.toString().replace("\uFFFC", "").trim();
+
+        for(URLSpan span : parsed.getSpans(0, parsed.length(), URLSpan.class)){
+            String url = span.getURL();
+            if(!TextUtils.isEmpty(url) && !links.contains(url)) links.add(url);
+        }
+    }
+
+    /**
+     * Offers the comment's text and each address in it, and copies the one that is picked.
+     * Returns false, showing nothing, when the comment has neither.
+     */
+    private boolean showCopyChooser(){
+        // Rows show the labels; the value at the same position is what gets copied.
+        final ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+
+        if(plainText.length() > 0){
+            values.add(plainText);
+            labels.add(getPreview(plainText));
+        }
+        for(String link : links){
+            // A comment that is nothing but this address already has its row.
+            if(link.equals(plainText)) continue;
+            values.add(link);
+            // Shown in full, since long addresses may differ only at the end.
+            labels.add(link);
+        }
+
+        if(values.isEmpty()) return false;
+
+        copyChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.user.name, value));
+        Toast.makeText(getActivity(), getPreview(value), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPreview(String value){
+        String line = value.replaceAll("\\s+", " ");
+        if(line.length() <= COPY_PREVIEW_LENGTH) return line;
+
+        int end = COPY_PREVIEW_LENGTH;
+        // Never cut a surrogate pair in half.
+        if(Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "\u2026";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and must not outlive the activity it was opened from.
+        if(copyChooser != null){
+            copyChooser.dismiss();
+            copyChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
